Extraction does not reliably build the folders it needs. uncompressZip4j is meant to create a missing destination but never does, and the GBK entry-by-entry path builds only one missing parent. A deeply nested file therefore fails to open, and a deeply nested empty folder is silently lost. Missing destination and entry folders should be created at any depth in both paths. When a folder cannot be created, or a regular file is in its place, extraction should fail clearly: -1 from uncompressZip4j, an exception naming the entry or the destination from the other path.

The clearest fault is in uncompressZip4j. It guards its directory creation with pathFile.isDirectory && !pathFile.exists(). A path that does not exist is never a directory, and a path that is a directory always exists, so the two halves cannot both be true. The mkdir call under that guard is dead, even though the Chinese comment beside it promises to create the directory when it is absent.

Take a valid archive and filePath set to /d/out, where /d exists and out does not. Today isDirectory gives false, the guard is false, and the method goes on with no destination on disk. zip4j may well create the folder itself during extraction, which would hide the mistake, but that still has to be checked, and I don't want this method's stated promise to rest on it. With the new guard, /d/out is created first and the method goes on with a real directory.

The entry-by-entry path has the same need and a different fault. Its mkdir helper calls mkdir on the parent and then on the directory itself, so it can bridge two missing levels and no more. It also ignores both results. The destination check has a similar limit: desDir.mkdir() makes only the last component, so a destination whose own parent is missing is refused.

Suppose /d exists and is empty, and the archive holds a/b/c/x.txt with no separate directory entries. The helper receives /d/a/b/c, tries /d/a/b, which fails because /d/a is missing, then tries /d/a/b/c, which fails for the same reason. Nothing is reported, and the FileOutputStream constructor then throws because its folder is not there. Under the new lines, the whole chain /d/a/b/c exists before the stream is opened. A directory entry a/b/c/ is worse today: nothing is created, nothing is thrown, and the loop moves on as if the folder had been written.

I want one rule for all of these sites, so I replace the helper with a small function that answers whether a directory is available. It accepts an existing directory, otherwise calls mkdirs, and otherwise looks once more. The last look matters because mkdirs returns false when something else creates the directory between the first check and the call, and that case is a success for us. Simply swapping mkdir for mkdirs inside the old helper would fix the depth, but it would still swallow failures, and the dead guard would need its own repair anyway.

Testing isDirectory instead of exists also changes what happens when a regular file occupies the path. The present destination check lets such a file through because it exists, and the old helper returns quietly for the same reason. Neither can hold extracted entries. With the new check, the destination case lands in the existing branch that reports the folder could not be created, and the entry case stops at the entry concerned.

Inside the loop I work out the required folder once: the entry itself when it is a directory, its parent when it is a file. That makes the separate branch for directory entries unnecessary, since the folder is already there when the file copy is skipped. If the folder is unavailable I close zis and throw with the entry name. Throwing from inside the helper would be shorter, but the helper has no access to the stream and could not name the entry, so a Boolean result fits better.

For uncompressZip4j the failure has to keep the method's contract, which its comment gives as 0 on success and -1 on any ZipException. I therefore throw a ZipException, the same way the invalid-archive check just above does, and the method's own catch turns it into -1. I keep the creation after that validity check, so a broken archive does not leave a new empty folder behind. A valid archive that fails later, for instance on a wrong password, can now leave the created folder, which seems acceptable.

DownloadHelp calls ZipUtils.unzip(savePath), and nothing in that call has to change. I leave the public signatures alone. That route probably extracts into a folder that already exists, in which case the first isDirectory check answers immediately and nothing new is created. The comments that describe directory handling need to follow the new behaviour, including the header's remark about mkdir.

Tests should extract a small valid archive through uncompressZip4j into a destination with several missing levels and expect 0 and the files in place. A second case should put a regular file at the destination and expect -1 with that file untouched. A broken archive with a missing destination should give -1 and create no folder. The entry-by-entry overload is private, so reaching it needs reflection; there I would pin a/b/c/x.txt without directory entries, an empty a/b/c/ folder, and an entry whose parent path is already a regular file, which must throw.

@@ -4,7 +4,8 @@
  * delete the archive afterwards, then turns the 0/-1 result code into either a true emission or an
  * AppException error. The private overload instead reads entries one at a time with
  * ZipInputStream, decoding names as GBK. It rejects any entry that resolves outside the
- * destination and uses mkdir to build directories.
+ * destination. Both ways build missing directories at any depth before writing into them, and
+ * treat a directory that cannot be built as a failed extraction.
  */
 package com.briralia.handshop.utils
 
@@ -70,7 +71,9 @@
 
     /**
      * Returns 0 after extractAll finishes and -1 on any ZipException; other exceptions reach the
-     * caller. The password is applied only when the archive reports encryption.
+     * caller. The password is applied only when the archive reports encryption. A missing filePath
+     * is created together with its missing parents once the archive has proved valid; if that is
+     * impossible the result is -1 as well.
      */
     fun uncompressZip4j(
         zipFilePath: String,
@@ -84,8 +87,10 @@
                 // The exception thrown here is caught by this method's own catch and becomes -1.
                 throw ZipException("压缩文件不合法,可能被损坏.")
             }
-            if (pathFile.isDirectory && !pathFile.exists()) {
-                pathFile.mkdir() // 如果指定目录不存在,则创建之
+            // 如果指定目录不存在,则创建之
+            if (!ensureDirectory(pathFile)) {
+                // Like the check above, this ends up as -1.
+                throw ZipException("创建解压目标文件夹失败")
             }
             if (zipFile.isEncrypted) {
                 zipFile.setPassword(password.toCharArray()) // 设置密码
@@ -101,14 +106,16 @@
 
     /**
      * Requires a non-null desDirectory, since the !! throws on null; the destination directory is
-     * created if it is absent.
+     * created, with any missing parents, if it is absent. Directories named or implied by an entry
+     * are created the same way, and an entry whose directory cannot be created aborts the
+     * extraction with an Exception.
      */
     @Throws(Exception::class)
     private fun unzip(zipFilePath: String, desDirectory: String? = null) {
 
         val desDir = File(desDirectory!!)//解压目标目录
         // 判断解压目标目录是否存在
-        if (desDir.exists() || desDir.mkdir()) {
+        if (ensureDirectory(desDir)) {
             val `is` = FileInputStream(zipFilePath)
             val zis = ZipInputStream(`is`, Charset.forName("GBK"))
             var ze: ZipEntry? = zis.nextEntry // 获取压缩文件中的每一个zip子文件 entry
@@ -129,9 +136,16 @@
                     throw Exception("压缩文件条目路径不合法: ${ze.name}")
                 }
 
+                // A directory entry needs itself on disk, a file entry needs its parent. Archives
+                // may omit directory entries, so several levels can be missing at once.
+                val entryDir =
+                    if (ze.isDirectory) File(entryName) else File(entryName).parentFile
+                if (!ensureDirectory(entryDir)) {
+                    zis.close()
+                    throw Exception("创建解压目录失败: ${ze.name}")
+                }
+
                 if (!ze.isDirectory) {
-                    val file = File(entryName)//以解压路径创建一个文件
-                    mkdir(file.parentFile)//同时创建这个文件的父目录
                     // The entry is copied in 1024-byte chunks until read returns -1 at the end of
                     // the entry.
                     val bos = BufferedOutputStream(FileOutputStream(entryName))//创建缓冲字节输出流对象
@@ -142,8 +156,6 @@
                         bos.write(buf, 0, c)
                     }
                     bos.close()
-                } else {
-                    mkdir(File(entryName))//如果是目录，则创建空目录
                 }
                 zis.closeEntry() //关闭本次zip条目
                 ze = zis.nextEntry
@@ -155,13 +167,12 @@
     }
 
     /**
-     * Does nothing for null or an existing file; otherwise it makes the immediate parent, then the
-     * directory itself.
+     * Returns true when dir is a directory on return, creating it and all missing parents if
+     * needed. A regular file at that path gives false.
      */
-    private fun mkdir(file: File?) {
-        if (file != null && !file.exists()) {
-            file.parentFile.mkdir()
-            file.mkdir()
-        }
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when someone else has just created the directory, hence the
+        // second isDirectory check.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 }
